The Codabar encoder always makes its wide bars and spaces exactly twice as wide as the narrow ones. Codabar also permits wide elements of up to three times the narrow width, and on coarse printers or poor label stock the 2:1 difference is the hardest to read reliably. Let a caller choose, when creating the encoder, whether wide elements are two or three modules wide. Any other width should be refused with an IllegalArgumentException. An encoder created without a choice must keep producing the same 2:1 pattern as today.

The encoder has one fixed idea of how wide a wide element is. In the drawing loop a set bit in the code keeps the current colour for a second module, because the test `repeat == 1` ends the element as soon as one repeat has been counted. A clear bit ends it after a single module. So every symbol comes out at a ratio of two to one, and a caller has no say in it: the class has constants for guards and symbols but nothing that describes widths.

Two to one is the tight end of what Codabar tolerates. A scanner tells wide from narrow by comparing lengths, and when ink spreads or the print head is coarse, a difference of a single module is easily lost. Three to one costs some label width and buys a clear margin. That trade depends on the printer and the label, which the encoder cannot know, so it belongs to whoever creates the encoder.

The width is stated in two places that must agree. The loop states it through `repeat == 1`. The length sum states it through literals: 20 for the two guards, 9 for a digit, '-' or '$', and 10 for the symbols in `extraSymbols`. Those numbers are seven elements plus one extra module per wide element, so a 9 means two wide elements and a 10 means three. If I changed only the loop, the sum would be too small, and since the result array is presumably sized from it, the writes would run past the end.

I therefore want the sum expressed in terms of the width. A character with n wide elements takes 7 - n narrow modules plus n times the wide width. With a width of two that gives 9 for n = 2 and 10 for n = 3, exactly the present literals. With three it gives 11 and 13. A small private helper holds the formula, and the three places that add to the length only say how many wide elements the character has. In the loop, the limit on `repeat` becomes the width minus one.

The comment's own example, "A1/2B", is a good check. Today the sum is 20 + 9 + 10 + 9 = 48, and four blanks between the characters make 52. With the default width the new formula gives the same terms and the same 52. With three modules it is 26 + 11 + 13 + 11 = 61, and with the four blanks 65. At the element level, a code with bits 0000011 is drawn today as widths 1, 1, 1, 1, 1, 2, 2, which is 9 modules; with the wider setting the last two become 3 and 3, for 11.

The loop needs a closer look because `repeat` counts extra modules, not modules. With a limit of two, a set bit writes one module with `repeat` at 0, a second at 1, and a third at 2, at which point the colour flips, `counter` moves on and `repeat` goes back to 0. That is three modules. With a limit of one it is the same comparison as today, so two modules. Bars and spaces go through the same branch, so both widen together, which is what the ratio means. The blanks between characters stay one module wide, since they are separators and not coded elements.

I considered a second parameter on `encode`, but that method overrides the superclass's and takes only the contents, so code working through the superclass type could not reach the extra argument. The width is also a property of the printing setup, not of one piece of text. A constructor argument kept in a final field fits that better than a setter, because the pattern an encoder draws then cannot change between two calls.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly and have it pass two modules. Anyone who creates the encoder without arguments then still compiles and gets the present pattern.

For the accepted range I allow only 2 and 3. The output is an array of whole modules, so intermediate ratios such as 2.5 cannot be drawn while a narrow element is one module. A width of 1 would make wide and narrow identical and the symbol meaningless, and anything over 3 falls outside the Codabar range. The class already answers bad input with IllegalArgumentException, so the constructor does the same and includes the offending value in the message.

Tests should pin that "A1/2B" gives 52 entries from the default encoder and from one created with 2, with equal contents, and 65 entries with 3. The 3 case should also check that the last entry is true, since a sum that is too large would leave trailing false entries without throwing. Widths 1 and 4 should be rejected. One thing still to check is whether any code laying out the symbol assumes a fixed number of modules per character; probably it works from the array length.

@@ -1,7 +1,8 @@
 package app.barcode;
 
 /**
- * Encodes contents as a Codabar bar pattern.
+ * Encodes contents as a Codabar bar pattern. Narrow bars and spaces are one module wide; wide ones
+ * are two modules wide unless the encoder is created with another width.
  */
 public final class CodabarEncoder extends OneDimensionalWriter {
 
@@ -9,6 +10,33 @@
     private static final char[] tnGuards = {'T', 'N', '*', 'E'};
     private static final char[] extraSymbols = {'/', ':', '+', '.'};
     private static final char defaultGuard = abcdGuards[0];
+    // Codabar allows wide elements of up to three times the narrow width. Only whole modules can be
+    // drawn, which leaves 2:1 and 3:1.
+    private static final int minWideModules = 2;
+    private static final int maxWideModules = 3;
+
+    private final int wideModules;
+
+    /**
+     * Creates an encoder whose wide bars and spaces are two modules wide.
+     */
+    public CodabarEncoder() {
+        this(minWideModules);
+    }
+
+    /**
+     * Creates an encoder with the given width for wide bars and spaces. Three modules make a longer
+     * symbol that is easier to read when printed coarsely.
+     *
+     * @param wideModules width of a wide bar or space in modules, either 2 or 3
+     * @throws IllegalArgumentException if the width is neither 2 nor 3
+     */
+    public CodabarEncoder(int wideModules) {
+        if (wideModules < minWideModules || wideModules > maxWideModules) {
+            throw new IllegalArgumentException("Wide elements must be 2 or 3 modules wide: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public boolean[] encode(String contents) {
@@ -48,15 +76,16 @@
             }
         }
 
-        // The start character and the end character are decoded to 10 length each.
-        int resultLength = 20;
-        // Interior only. Example: "A1/2B" gives 20 + 9 + 10 + 9 = 48, plus 4 blanks = 52. Any
-        // letter inside throws.
+        // The start character and the end character have three wide elements each.
+        int resultLength = 2 * characterLength(3);
+        // Interior only. Example: "A1/2B" gives 20 + 9 + 10 + 9 = 48, plus 4 blanks = 52, when wide
+        // elements take two modules, and 26 + 11 + 13 + 11 = 61, plus 4 blanks = 65, when they take
+        // three. Any letter inside throws.
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += characterLength(2);
             } else if (a_2.a(extraSymbols, contents.charAt(i))) {
-                resultLength += 10;
+                resultLength += characterLength(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
             }
@@ -104,8 +133,8 @@
             while (counter < 7) { // seven counts
                 result[position] = color;
                 position++;
-                // a set bit makes the element two modules wide
-                if (((code >> (6 - counter)) & 1) == 0 || repeat == 1) {
+                // a set bit makes the element wideModules wide, a clear bit one module
+                if (((code >> (6 - counter)) & 1) == 0 || repeat == wideModules - 1) {
                     color = !color; // white/black alternating
                     counter++;
                     repeat = 0;
@@ -123,4 +152,14 @@
         return result;
     }
 
+    /**
+     * Returns the number of modules taken by one character, without the blank that follows it.
+     *
+     * @param wideElements how many of the character's seven bars and spaces are wide
+     */
+    private int characterLength(int wideElements) {
+        int narrowElements = 7 - wideElements;
+        return narrowElements + wideElements * wideModules;
+    }
+
 }
